Looking up entity roles for a comma separated list of entity ids fails outright when the list has spaces around an id or an empty entry, as in "12, 45" or "12,,45". Such lists should return roles for every id present, while non-numeric ids must still fail.

The map variant of retrieveEntityRolesFromEntity splits its argument on commas and hands each raw token straight to Integer.parseInt. That method accepts neither surrounding whitespace nor an empty string, so one stray space or doubled comma throws a NumberFormatException out of the loop. The ids already looked up are lost too, because the return of entityRoleMap is never reached. EntityFile passes one such string and takes the whole map back, so a cosmetic flaw in the list costs it every entity's roles, not just one.

With "12, 45" the present loop puts key 12 and then calls parseInt on " 45", which throws. With "12,,45" it puts 12 and fails on "". If I trim each token and skip it when nothing remains, both inputs give a map with keys 12 and 45. A list of only spaces, which today reaches parseInt and fails, gives an empty map. "12,45" gives the same keys as before, and "12,abc" still throws at parseInt, which is right: a token that is present but not a number is a real mistake, and dropping it silently would hide it.

I considered splitting on a pattern that swallows whitespace around commas, but that leaves a leading or trailing space on the whole string and still yields empty tokens in the middle. Handling each token inside the loop covers all of these cases in one spot. The trimmed value has to feed both the map key and FAOApplicationCacheUtils.getEntityRoles. That lookup takes a string, so passing it " 45" would probably miss the entry for 45 even once the key parses. A repeated id still collapses to one key, now also when the copies differ only in spacing.

The parameter description should state what is tolerated, and the comments about failing tokens need to follow the new behaviour. A test should pin down the key sets for "12, 45", "12,,45" and a blank list, check that the lookup receives "45" without the space, and confirm that "12,abc" still fails.

@@ -71,7 +71,8 @@
     /**
      * Retrieve the entity roles for the entityIds provided, from the application cache.
 	 * Be aware that entity IDs are passed as a comma separated value.
-     * @param commaSeperatedEntityIds : the comma separated entityId
+     * @param commaSeperatedEntityIds : the comma separated entityId; whitespace around an id is
+     *        ignored and entries without an id are skipped
      * @return map of each entity id to its list of entity roles
      */
     public Map<Integer, List<EntityRole>> retrieveEntityRolesFromEntity(String commaSeperatedEntityIds) throws GTPException
@@ -85,16 +86,21 @@
     	
     	try {
     		// String.split drops trailing empty tokens, so "12,45," yields two ids. An inner empty
-    		// token, as in "12,,45", reaches parseInt and fails.
+    		// token, as in "12,,45", is kept by split and skipped in the loop.
     		String[] entityIds = commaSeperatedEntityIds.split(",");
     		
     		// The loop runs i from 1 to the length and reads index i-1, so it visits every token
     		// once; for "12,45" it puts keys 12 and 45.
     		for (int i = 1; i <= entityIds.length; i++) {
-    			// Tokens are not trimmed, so " 45" fails parseInt. A repeated id such as "12,12"
-    			// leaves one key, with the later put replacing the earlier value. The cache lookup
-    			// takes the raw string, while the map key is its parsed int.
-    			entityRoleMap.put(Integer.parseInt(entityIds[i-1]), FAOApplicationCacheUtils.getEntityRoles(entityIds[i-1]));
+    			// Tokens are trimmed, so "12, 45" works like "12,45".
+    			String entityId = entityIds[i-1].trim();
+    			if (StringUtils.isEmpty(entityId)) {
+    				continue;
+    			}
+    			// A repeated id such as "12,12" leaves one key, with the later put replacing the
+    			// earlier value. The cache lookup takes the trimmed string, while the map key is
+    			// its parsed int.
+    			entityRoleMap.put(Integer.parseInt(entityId), FAOApplicationCacheUtils.getEntityRoles(entityId));
     		}
     		
     		return entityRoleMap;
